The message screen hard-codes the online support account in two separate forms: the number 4 when deciding whether the current user gets the support button, and the text "4" when the chat is opened. Its display name and the page name sent to the statistics service are also written inline, the latter twice. Changing the support account, or just reading the click handler, means hunting through a nested anonymous listener. The support account and page name should each be defined in one place. The support logic should read as two named steps. Behaviour and intent extras must stay exactly as they are.

Today the fragment's onCreateView reads the stored user token and compares its uid with the literal 4, with only a trailing Chinese comment explaining that 4 is the online support account. If the comparison passes, it attaches an anonymous click listener. Inside that listener it builds an Intent for MessageActivity, writes "rid" as the string literal "4", "realname" as an inline display name, "headimg" as InitHelper.defaultHeadImg and "myheadimg" as the field headimg, then starts the activity. The same account is therefore spelled twice, once as an int and once as a String. Nothing ties them together, so someone moving support to another account could change one and miss the other. The user would then still be allowed to open support while chatting with the wrong account, or the reverse.

The statistics calls have a smaller version of the same problem. onResume passes "MessageFragment" to StatService.onPageStart and onPause passes "MessageFragment" to StatService.onPageEnd. The pairing only works while both strings agree, because start and end are matched by name. A typo in one of them would quietly break page timing.

The second awkwardness is shape. onCreateView mixes view binding, the singleton assignment, a preference lookup, the account check and the full construction of the chat intent inside a listener nested two levels deep. The decision of whether the user may contact support and the act of opening the chat are separate ideas, but right now they are one block.

I plan three constants: SUPPORT_UID for the account, SUPPORT_REALNAME for its display name, and PAGE_NAME for the statistics page. The "rid" extra becomes String.valueOf(SUPPORT_UID), so the String form is derived from the int and cannot drift. The Chinese comment moves onto the constant, where it explains the value once. The stored format does not change. MessageActivity still receives the same keys with the same values, and String.valueOf(4) is exactly "4".

I also want two private methods. canContactSupport reads the token and returns whether it is non-null and not the support account. openSupportChat builds and starts the intent. The listener body shrinks to one call. The comment about the missing listener and the button still becoming visible in loadData stays in onCreateView above the condition, because that is where the reader meets it. It is reworded to say "the support account" instead of the bare number. The comment about headimg being read at click time moves into openSupportChat with the line it describes.

I considered a String constant "4" and parsing it for the comparison. That puts the conversion on the hot path of the check and invites a NumberFormatException discussion for no gain. Since getUid is compared with an int literal today, an int constant is the natural single source. I also considered hoisting the whole listener into a field or having the fragment implement View.OnClickListener. The field would be built before getActivity is meaningful, though that would not matter, and it would not remove the nesting any better than a one-line anonymous class. Implementing the interface on the fragment would add a public onClick that other code could call by accident. The small anonymous class delegating to a private method keeps the public surface unchanged.

Timing is the main thing to preserve. The token is still read during onCreateView, because canContactSupport is called exactly where the inline lookup was. headimg is still read when the button is clicked, not when the listener is attached, because openSupportChat reads the field at the moment it runs. getActivity inside openSupportChat refers to the same fragment the anonymous class used to reach through its outer reference, so nothing changes there.

Take a user whose token has uid 4. Today the condition is false and no listener is attached. With the change, canContactSupport returns false for the same reason and again no listener is attached. When loadData later succeeds, the button becomes visible but does nothing in both versions. Take a user with uid 7 who taps the button before any successful load. Today the intent carries rid "4", the inline display name, the default head image and myheadimg null. With the change it carries rid String.valueOf(4), which is "4", SUPPORT_REALNAME holding the same text, the same default head image and null. After a successful load that sets headimg from the result's msg, both versions pass that string instead.

If no token is stored, the old code's null check short-circuited before calling getUid. canContactSupport keeps the same left-to-right && order, so a missing token still yields false without touching getUid. Whatever type getUid returns, comparing it with an int constant behaves exactly as the comparison with the literal 4 did.

Nothing outside the fragment needs to change. MainActivity only constructs it with new MessageFragment(). The receiver goes through getInstance and receiveMessage, both untouched. The generated view binding depends only on the four bound fields, which keep their names. The new members are private, and the constants are private static final, so no caller can start depending on them. loadData, receiveMessage and the static instance handling are left alone. The header comment still holds, since the button still opens a chat with account 4 and passes the user's own head image.

I will insert the constants next to the existing fields and open them with a short doc comment. The two helper methods go at the end of the class after receiveMessage, so the lifecycle methods keep their current order and read top to bottom as before.

A test should pin the observable contract rather than the structure. For a stored token with a uid other than 4, clicking the support button should start MessageActivity with rid equal to "4", realname equal to the existing display text, headimg equal to InitHelper.defaultHeadImg, and myheadimg equal to whatever the last successful loadData stored. Before any load, myheadimg should be null. For a token with uid 4, and for no token at all, the button should have no click listener. The existing start test that checks the shown fragment is a MessageFragment should keep passing unchanged.

@@ -50,6 +50,16 @@
     private static MessageFragment instance;
     private String headimg;
 
+    /**
+     * Account of the online support that the support button chats with.
+     */
+    private static final int SUPPORT_UID = 4;//4为在线客服的帐号
+    private static final String SUPPORT_REALNAME = "在线客服";
+    /**
+     * Page name reported to the statistics service on start and end.
+     */
+    private static final String PAGE_NAME = "MessageFragment";
+
     public static MessageFragment getInstance() {
         return instance;
     }
@@ -62,23 +72,13 @@
 
         instance = this;
 
-        UserTokenModel userTokenModel = SharedPreferencesHelper.getUserToken(getActivity());
-        // Without a stored token, or for account 4 itself, no listener is attached, though
-        // loadData still makes the button visible.
-        if (userTokenModel != null && userTokenModel.getUid() != 4) {//4为在线客服的帐号
+        // Without a stored token, or for the support account itself, no listener is attached,
+        // though loadData still makes the button visible.
+        if (canContactSupport()) {
             messageFabSupport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), MessageActivity.class);
-                    intent.putExtra("rid", "4");
-                    intent.putExtra("realname", "在线客服");
-                    intent.putExtra("headimg", InitHelper.defaultHeadImg);
-
-                    // Read at click time, so it is the value from the latest successful loadData,
-                    // or null before one.
-                    intent.putExtra("myheadimg", headimg);
-
-                    startActivity(intent);
+                    openSupportChat();
                 }
             });
         }
@@ -90,13 +90,13 @@
     public void onResume() {
         super.onResume();
         loadData();
-        StatService.onPageStart(getActivity(), "MessageFragment");
+        StatService.onPageStart(getActivity(), PAGE_NAME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        StatService.onPageEnd(getActivity(), "MessageFragment");
+        StatService.onPageEnd(getActivity(), PAGE_NAME);
     }
 
     public void loadData() {
@@ -126,4 +126,28 @@
     public void receiveMessage(String msg) {
         loadData();
     }
+
+    /**
+     * True when a user token is stored and it does not belong to the support account.
+     */
+    private boolean canContactSupport() {
+        UserTokenModel userTokenModel = SharedPreferencesHelper.getUserToken(getActivity());
+        return userTokenModel != null && userTokenModel.getUid() != SUPPORT_UID;
+    }
+
+    /**
+     * Opens the chat with the support account, passing the user's own head image.
+     */
+    private void openSupportChat() {
+        Intent intent = new Intent(getActivity(), MessageActivity.class);
+        intent.putExtra("rid", String.valueOf(SUPPORT_UID));
+        intent.putExtra("realname", SUPPORT_REALNAME);
+        intent.putExtra("headimg", InitHelper.defaultHeadImg);
+
+        // Read at click time, so it is the value from the latest successful loadData,
+        // or null before one.
+        intent.putExtra("myheadimg", headimg);
+
+        startActivity(intent);
+    }
 }
